Make every patrol data inquiry report an outcome that belongs to that inquiry. Today a reply that cannot be read as JSON is judged by the code, message and data left over from the previous reply, so the listener can get an old message or the callback can throw. A reply whose content does not fit the expected record also escapes as an exception, and an empty odid leaves the listener waiting forever. Unreadable, incomplete or mismatched replies should reach the failure method with a fixed text, and an empty odid should fail immediately with the parameter error text already logged for it. Well-formed replies must keep their present outcome.

The weakness starts with the three fields code, msg and data. They belong to the Web_OnInquirePatrolData instance, yet they describe a single reply. The callback fills them inside a try block, and the catch for JSONException only prints the stack trace. Execution then goes on to the ErrorCode check as if parsing had worked, so whatever the fields held before the failed parse decides what the listener hears.

Take an instance whose first reply is {"ErrorCode":"5","Message":"busy","Data":null}. The fields become "5", "busy" and null, and the failure method gets "busy", which is right. If the second reply is a plain HTML error page, the JSONObject constructor throws before any assignment, the fields still hold the first reply, and the listener is told "busy" again. With my change, the second reply yields 返回数据异常, because nothing from the first one is within reach any more.

The successful predecessor is worse. After a reply with ErrorCode "0" and a filled Data, the same HTML page finds code equal to "0" and data not null, so the callback hands the HTML text to Gson. PatrolDatail is probably an ordinary object type, in which case Gson throws a JsonSyntaxException, and nothing in the callback catches it. An unreadable reply therefore means either a misleading message or an exception out of onSuccess, depending on history.

Stale state is not even needed for that exception. A reply such as {"ErrorCode":"0","Message":"ok","Data":""} parses well as an envelope, and isNull is false for an empty string, so it takes the success route. If PatrolDatail declares Data as an object, which I expect but should still check, Gson rejects the string and the exception again leaves the callback. The listener gets neither outcome, although the server did answer.

The third gap is on the request side. getHistoryList logs 请求参数异常 and returns when odid is empty, so neither callback method runs. Activity_Patrol_Data passes itself as the listener and hands over odid along with the other ids, so an empty odid gives it silence. If it shows a waiting state, which I can only suppose, that state would have nothing to end it.

The smallest remedy would be to reset the three fields at the start of onSuccess. I prefer to remove them. They are private, and they exist only to carry values from the parsing to the decision a few lines later in the same method. Locals do that job without any reset to forget, and two overlapping inquiries on one instance can no longer mix their values either. The outcome then rests on two locals: the deserialized record, which starts as null, and the failure text.

I put the Gson call inside the try, next to the envelope parsing, and let one catch take both JSONException and JsonParseException. The second is the Gson base type, so it covers the syntax exception as well as other parse failures from the library. Both mean the same to the listener: the server sent something this client cannot use. The stack trace is still printed, so the detail stays available to a developer while the listener receives a stable text.

The listener calls themselves stay after the try block. If they sat inside it, a parse exception raised by the listener's own code while it handles the record would be caught and answered with a second call, this time to the failure method. With the call outside, an exception from the listener travels exactly as it does now, and each reply leads to one listener call at most.

Ordinary replies must not change. With ErrorCode "0" and a usable Data, the whole reply still goes through Gson and the record reaches the success method. With ErrorCode "0", Message "ok" and Data null, the record stays null and the failure method gets "ok", as it does now. An ErrorCode other than "0" with a Message still gives that Message. One difference needs stating: when ErrorCode or Message is missing, getString throws, and the listener now gets 返回数据异常 where a fresh instance gives it null. An absent Data key is no such error, since isNull treats it like a JSON null.

For the empty odid I weigh two places. getHistoryList could invoke its callback's failure method, but that method takes an int and an exception, so I would have to invent a number that might collide with one the HTTP helper uses. getHistoryList is also public and static, and other code may call it and rely on its quiet return. I therefore check in OnInquirePatrolData, where the listener accepts plain text. The log entry is kept there, and getHistoryList behaves as before for anyone who calls it directly.

This means the failure method runs on the caller's thread, before OnInquirePatrolData returns, whereas a reply probably comes later. A caller that opens a progress display after making the call would open it too late for that failure to close it, so the method comment says so explicitly. The parameter text becomes a constant used by both the log and the listener so that the two cannot drift apart. The class comment describes the fields and has to follow their removal.

A test should use one instance and feed its callback replies in sequence: a good one, then the HTML page, expecting one success and then one failure with 返回数据异常. It should repeat this with the "busy" reply first, to show the old message is not reused. Further cases are a Data of the wrong shape, a missing Message, and Data null with "ok" still delivered as the message. Finally, an empty odid must produce exactly one failure with 请求参数异常 and no request.

@@ -2,9 +2,10 @@
  * Asks the server for one diagnosis-page record identified by odid, pid, typeid and uid, and
  * reports the outcome to a listener. OnInquirePatrolData passes the ids to the static
  * getHistoryList, which sends them as a POST with the values in the query string. The reply
- * arrives in the anonymous StringCallback. That callback stores the JSON envelope's ErrorCode,
- * Message and Data in the code, msg and data fields. It then either deserializes the whole reply
- * into PatrolDatail for the success method or passes a message to the failure method.
+ * arrives in the anonymous StringCallback. That callback reads the JSON envelope's ErrorCode,
+ * Message and Data afresh for every reply. It then either deserializes the whole reply into
+ * PatrolDatail for the success method or passes a message to the failure method. A reply that
+ * cannot be read, and an empty odid, also end in the failure method, each with a fixed text.
  */
 package com.dorvolio.medical.health.patrol.web;
 
@@ -18,6 +19,7 @@
 import com.dorvolio.medical.health.patrol.entity.PatrolDatail;
 import com.dorvolio.medical.health.patrol.web.inter.Interface_OnInquirePatrolData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,9 +32,9 @@
      * */
 
     public static final String getPhoneURL = "http://203.0.113.10:3002/api/Pad/CX00053?";
-    private String code;
-    private String msg;
-    private String data;
+    // Failure texts for the cases in which the server supplies no usable Message.
+    private static final String MSG_PARAM_ERROR = "请求参数异常";
+    private static final String MSG_REPLY_ERROR = "返回数据异常";
     private Context context;
 
     private Interface_OnInquirePatrolData interface_onInquirePatrolData;
@@ -43,44 +45,49 @@
     }
 
     /**
-     * Each call starts one request, and its reply overwrites the shared code, msg and data fields.
+     * Each call starts at most one request, and its reply is judged by its own content alone.
+     * With an empty odid no request goes out, and the listener's failure method runs on the
+     * calling thread before this method returns.
      */
     public void OnInquirePatrolData(String odid, String pid, String typeid, String uid) {
+        if (StrUtil.isEmpty(odid)) {
+            LoggerUtil.d(AbsHttp.TAG, MSG_PARAM_ERROR);
+            interface_onInquirePatrolData.OnInquirePatrolDataFailde(MSG_PARAM_ERROR);
+            return;
+        }
         getHistoryList(odid,pid,typeid,uid,new HttpUrlConnectionUtil.StringCallback() {
             @Override
             public void onSuccess(String result) {
 
                 Log.e("查询疾病诊断主页面", result);
 
+                // Both values stay local, so an earlier reply cannot decide this outcome.
+                PatrolDatail detail = null;
+                String failure;
                 //获取boast数据
                 try {
                     JSONObject boast = new JSONObject(result);
-                    code = boast.getString("ErrorCode");
-                    msg = boast.getString("Message");
-                    // isNull turns a JSON null Data into Java null, so a reply such as
+                    String code = boast.getString("ErrorCode");
+                    failure = boast.getString("Message");
+                    // isNull is true for an absent or JSON null Data, so a reply such as
                     // {"ErrorCode":"0","Message":"ok","Data":null} goes to the failure method with
                     // "ok".
-                    data = boast.isNull("Data") ? null : boast.getString("Data");
-                } catch (JSONException e) {
+                    if ("0".equals(code) && !boast.isNull("Data")) {
+                        // Gson reads the full reply text, not just Data, so PatrolDatail has to
+                        // match the whole envelope.
+                        detail = new Gson().fromJson(result, PatrolDatail.class);
+                    }
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
+                    failure = MSG_REPLY_ERROR;
                 }
 
-
-                // Putting the constant first keeps a null code on the failure path instead of
-                // throwing.
-                if ("0".equals(code)) {
-                    if (data != null) {
-                            Gson gson = new Gson();
-                        // Gson reads the full reply text, not just Data, so PatrolDatail has to
-                        // match the whole envelope; this local also hides the data field.
-                        PatrolDatail data = gson.fromJson(result, PatrolDatail.class);
-                            interface_onInquirePatrolData.OnInquirePatrolDataSuccess(data);
-                    } else {
-                        interface_onInquirePatrolData.OnInquirePatrolDataFailde(msg);
-                    }
-
+                // The listener is called outside the try, so an exception of its own is not taken
+                // for an unreadable reply and answered with a second call.
+                if (detail != null) {
+                    interface_onInquirePatrolData.OnInquirePatrolDataSuccess(detail);
                 } else {
-                    interface_onInquirePatrolData.OnInquirePatrolDataFailde(msg);
+                    interface_onInquirePatrolData.OnInquirePatrolDataFailde(failure);
                 }
             }
 
@@ -94,8 +101,9 @@
 
     public static void getHistoryList(String odid, String pid,String typeid,String uid,HttpUrlConnectionUtil.StringCallback listener) {
         // With an empty odid the method only logs and returns, so neither callback method runs.
+        // OnInquirePatrolData reports that case to its own listener before it gets here.
         if (StrUtil.isEmpty(odid)  ) {
-        LoggerUtil.d(AbsHttp.TAG,"请求参数异常");
+        LoggerUtil.d(AbsHttp.TAG, MSG_PARAM_ERROR);
         return;
         }
         // For odid=7, pid=3, typeid=1 and uid=9 this gives odid=7&pid=3&typeid=1&uid=9, which is
